Decoding a SOAP response into a structure gets very slow when the response carries many elements with the same name, which is how arrays arrive. For every incoming element, the struct searches its items again from the start. It also walks over every entry it has already filled or appended. Large responses therefore cost time that grows with the square of the element count. Removing all entries of a given name has the same quadratic cost. Both should take time roughly linear in the number of items, and produce exactly the same items, in the same order, as today.

When `matches` receives a `KvmSerializable`, it loops over every incoming property. For each one it calls `indexOf(nom, 0, false)`, which scans `items` from index 0. It then keeps calling `indexOf(pi.getName(), idx, false)` to step past every index that is either already consumed (`otp[idx]`) or lies beyond `otp.length`, meaning an entry appended during this same call. For a repeated name, the consumed and appended entries pile up at the front of that search, so the k-th occurrence costs work proportional to k.

Take a struct whose items are `a` and `item`, so `otp.length` is 2, and a response with `a` followed by 1000 `item` properties. The first `item` lands on index 1 and marks it. The second finds index 1 consumed, keeps searching, hits nothing below the end, and appends a copy of index 1 at position 2. The third walks index 1, then index 2 (appended, so skipped), and appends at 3, and so on. That adds up to about half a million name comparisons for one array. A client that wraps a single result in a one-item struct and then calls `matches` on the reply hits exactly this path.

The fix rests on an invariant the current loop already guarantees. For a given name, the consumed original indices always form a prefix of that name's occurrences, because each lookup takes the smallest unconsumed one. Indices at or beyond `otp.length` are never usable, because `addProperty` only appends. So per call I can keep a small map from name to a cursor. The cursor holds the first occurrence of the name in the whole list (`firstIdx`, still needed as the template to copy) and the next original index to try, or -1 once the originals are exhausted. The next candidate is then found by a search bounded to `[cursor, otp.length)`. That search needs a private range-limited variant of `indexOf`. The public `indexOf(String, int, boolean)` keeps its signature and behaviour for its existing users.

One subtlety decides when a cursor may be cached. The original `firstIdx` comes from a search over the whole list, appended entries included. A name absent from the struct can be appended through the `elementDescriptor` branch, and its later occurrences then copy that appended entry. So I create a cursor only when the full-list search finds something. A missing name is looked up again next time, exactly as now. Once found, the first occurrence never moves, since items are only appended after it. If `firstIdx` is itself at or beyond `otp.length`, the bounded search immediately yields -1 and we copy, which matches the old loop. The `if(idx<otp.length)` guard goes away, because the bounded search can only return indices below `otp.length`. I considered marking consumed slots differently or scanning from the last hit inside the public `indexOf`. Either would change a method other code relies on, or still crawl over the appended tail.

With the new lines, the example becomes one map lookup per `item`. The first one searches `[1, 2)` and takes index 1. The second searches the empty range `[2, 2)` and sets the cursor to -1, and every later one sees the cursor at -1; each of them copies index 1 directly. The result is the same sequence of `addProperty` calls, on copies of the same template, in the same order. The `nb==1` early return, the descriptor branch and the `matches` failure `continue` are untouched, because `prop` is null or set under exactly the same conditions as before. A null name is harmless: `HashMap` accepts a null key, and `equals(null)` never matches, so no cursor is created.

`removeByName` walks from the end and calls `items.remove(i)` for every match. Each removal shifts the tail, so clearing many repeated entries is quadratic as well. The list code that rebuilds arrays calls it by element name. I compact instead: one forward pass copies the survivors down in place, and `subList(j, size).clear()` drops the rest. Survivors keep their relative order, which is what the backward removal produced too.

The only new import is `java.util.HashMap`, and the comment in front of the lookup is updated to describe the cursor. Nothing visible to callers changes: no public signature, returned value or ordering differs.

A test should feed a struct of `a`, `item` a response with `a` and several `item` values, then check the item count, the names and the matched values in order. It should add a case where the name is unknown to the struct but known to the descriptor, so the later occurrences copy the appended entry. Another case should call `removeByName` on interleaved names and check the order of what remains.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.ws.element.SchemaType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -54,6 +55,8 @@
 			final PropertyInfo pi = new PropertyInfo();
 			final int nb = kvs.getPropertyCount();
 			SoapNode prop;
+			// Par nom : {premier indice, prochain indice candidat parmi les propriétés d'origine ou -1}.
+			final HashMap<String,int[]> cursors = new HashMap<String,int[]>();
 			for(int i=0; i<nb; ++i)
 			{
 				prop = null;
@@ -61,19 +64,26 @@
 				kvs.getPropertyInfo(i, null, pi);
 				
 				// Récupération de la propriété ayant le même nom si elle existe.
+				// Les occurrences déjà consommées d'un nom forment toujours un préfixe : on reprend la recherche là où elle s'est arrêtée.
 				final String nom = pi.getName();
-				int idx = indexOf(nom, 0, false);
-				if(idx>=0) {
-					final int firstIdx = idx;
-					for(; idx >= 0 && (idx >= otp.length || otp[idx]); ++idx,idx = indexOf(pi.getName(), idx, false));
+				int[] cursor = cursors.get(nom);
+				if(cursor==null) {
+					final int firstIdx = indexOf(nom, 0, false);
+					if(firstIdx>=0) {
+						cursor = new int[] {firstIdx, firstIdx};
+						cursors.put(nom, cursor);
+					}
+				}
+				if(cursor!=null) {
+					final int idx = cursor[1]>=0 ? indexOfBefore(nom, cursor[1], otp.length) : -1;
 					if(idx>=0) {
 						prop = getPropertyAt(idx);
-						if(idx<otp.length) {
-							otp[idx] = true;
-						}
+						otp[idx] = true;
+						cursor[1] = idx+1;
 					}
 					else {
-						prop = getPropertyAt(firstIdx).copy();
+						cursor[1] = -1;
+						prop = getPropertyAt(cursor[0]).copy();
 						prop.reset();
 						addProperty(prop);
 					}
@@ -293,6 +303,16 @@
 		return -1;
 	}
 
+	private int indexOfBefore(String _name, int _offset, int _limit)
+	{
+		for(int k=Math.min(_limit, items.size()),i=_offset; i<k; ++i) {
+			if(items.get(i).getName().equals(_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isOptional()
 	{
@@ -308,11 +328,15 @@
 
 	public void removeByName(String _name)
 	{
-		for(int i=items.size()-1; i>=0; --i) {
-			if(items.get(i).getName().equals(_name)) {
-				items.remove(i);
-			}
-		}
+		// Compactage en une seule passe pour éviter les décalages successifs de la liste.
+		int j=0;
+		for(int i=0,k=items.size(); i<k; ++i) {
+			final SoapNode item = items.get(i);
+			if(!item.getName().equals(_name)) {
+				items.set(j++, item);
+			}
+		}
+		items.subList(j, items.size()).clear();
 	}
 	
 	public SoapNode getPropertyAt(int _index)
